Reading a timetable whose input contains the same element twice succeeds today, and the later value silently takes the place of the earlier one. A response carrying two student ids or two lists of days is malformed, yet the app ends up with a plausible timetable and no hint that data was dropped.

Such input should be refused with a SerializationException that names the repeated element, the type being read and the elements already read. This applies to all three elements, including when the earlier value was null. Input in which each element occurs at most once must decode exactly as before.

The decoding loop in deserialize handles one element per pass. Each of the three branches decodes into a local variable and then sets a bit in the mask i: 1 for num, 2 for str and 4 for list. Nothing ever looks at the mask before a bit is set. If the decoder hands over an index a second time, the branch runs again, the local is overwritten, and the bitwise or leaves the mask as it was.

So the information needed to notice the problem is already there and goes unused. By the time new Timetable(i, num, str, list) runs, the mask says only that an element was present, not that it was present twice. No later code can recover the difference from those four arguments, which means the check has to live inside the loop.

Take an object that carries element 0 twice, first with 4 and then with 9. Under the present lines the first pass gives num = 4 and i = 1, the second gives num = 9 and i still 1, and the result is new Timetable(1, 9, null, null). The 4 is gone without a trace. With the new lines the first pass turns the mask from 0 into 1, and the second finds that bit set and throws before the 9 is decoded.

The days element is where this hurts most, because a whole list is at stake. It also has a twist: the present call passes the list read so far as the previous value. Whether the decoder replaces the old list or combines it with the new one is up to the format, so the same malformed input can plausibly mean two different things. Refusing the second list settles that question.

I do have to weigh the other side of that. A format that deliberately delivers a list in several pieces would rely on the repeat and on the previous value, and it would stop working with this serializer. The callers I know of go through JSON: the class is registered as a contextual serializer in the JSON setup, and the tests decode from and encode to JSON strings. There a repeated key is a fault in the document, so I accept the strict rule for days as well. If this type is ever read from a merging binary format, that decision needs another look.

An obvious shortcut is to test whether the local is already non-null. That is wrong for num and str, which are decoded through decodeNullableSerializableElement and may legitimately come back as null. Suppose element 1 arrives as null, then element 0 as 4, then element 1 again as "7B". A null test sees str == null and lets the repeat through. The mask goes from 0 to 2 to 3, and on the third pass the bit for 2 is already set, so the repeat is caught.

I also consider keeping the first value and ignoring later ones, or tolerating a repeat that happens to be equal. The first only reverses which half of the data is lost. The second makes acceptance depend on comparing decoded values, and it still passes over a document that is put together wrongly. Rejecting every repeat is easier to explain and gives whoever produces the input something concrete to fix.

Since the test and the update of the mask belong together, I put them in one private helper, markPresent, which takes the descriptor, the mask and the index and returns the new mask. Its bit is 1 << index, so indexes 0, 1 and 2 give 1, 2 and 4, the same constants as now. For input without repeats, the constructor therefore receives the same mask: element 0 followed by days gives 1 and then 5, just as before.

The order inside each branch matters a little. Today the bit is set after the value is decoded. I move the marking ahead of the decode so that a second occurrence is reported as a repeat even if its value is itself unreadable, and so that no work goes into a list that is about to be refused. If the decode of a first occurrence fails, the exception leaves the method and the local mask goes with it, so marking early has no effect there.

For the failure itself I use the library's SerializationException, as the problem lies in the input and not in the calling code. Code that already handles decoding failures by that type should pick it up, though I would still check how the network layer treats it. An exception raised here has no position in the text to offer, so the message gives the element name, the serial name of the type and the elements already read. In the null example above it lists elements 0 and 1, which narrows down where the repeat sits. The names come from the descriptor in index order, so nothing is spelled out a second time.

Two comments need care. The one on days says that the list read so far is passed in, and once repeats are refused that argument can only be null, so the comment has to say so. I leave the argument itself alone, because it matches the other two calls and does no harm. The comment on the mask should also mention its second use, and the header is the right place to state the rule that each element occurs at most once.

Tests should pin down a repeat of each of the three elements, checking the exception type and that the message names the right element. One case should have null first and a real value second, since that separates the mask check from the null check. Another should put a different element between the two occurrences, to show that they need not be adjacent. Alongside those, an object with every element once, one with only days and an empty one should still decode to the same timetables as today.

@@ -4,12 +4,17 @@
  * uses the lazy serializer stored at Timetable.CHILD_SERIALIZERS index 2. childSerializers,
  * deserialize and serialize all fetch it from there, so that array and the descriptor order must
  * stay aligned.
+ *
+ * Each element may occur at most once in the input. deserialize rejects a repeated element with a
+ * SerializationException that names it, because keeping only one of the values would silently lose
+ * the other.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,7 +50,9 @@
         Integer num = null;
         List list = null;
         String str = null;
-        // Presence mask where element n sets bit 1 << n; reading only days gives 4.
+        // Presence mask where element n sets bit 1 << n; reading only days gives 4. It is updated
+        // through markPresent, which also uses it to refuse an element that was read before. The
+        // locals cannot serve for that, since a student id or class name may be read as null.
         int i = 0;
         boolean shouldContinue = true;
         while (shouldContinue) {
@@ -59,18 +66,21 @@
                             ListenerNotifier.throwUnknownIndex(index);
                             return null;
                         } else {
-                            // Unlike the other two elements, days is decoded as non-nullable, and
-                            // the list read so far is passed in as the previous value.
+                            // A repeated days element is refused before its list is decoded, so a
+                            // second list can neither replace the first nor be merged into it.
+                            i = markPresent(serialDescriptor, i, 2);
+                            // Unlike the other two elements, days is decoded as non-nullable. No
+                            // earlier list can exist at this point, so the previous value passed
+                            // in is always null.
                             list = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
-                            i |= 4;
                         }
                     } else {
+                        i = markPresent(serialDescriptor, i, 1);
                         str = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        i |= 2;
                     }
                 } else {
+                    i = markPresent(serialDescriptor, i, 0);
                     num = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
                 }
             } else {
                 shouldContinue = false;
@@ -78,6 +88,34 @@
         }
         input.endStructure(serialDescriptor);
         return new Timetable(i, num, str, list);
+    }
+
+    // Returns the presence mask with the bit of the given element added. If that bit is already
+    // set, the element was read before and the input is rejected. Callers mark an element before
+    // decoding it, so a repeat is reported even when its value could not be decoded.
+    private static int markPresent(SerialDescriptor serialDescriptor, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw repeatedElement(serialDescriptor, mask, index);
+        }
+        return mask | bit;
+    }
+
+    // The position in the input is not known here, so the message lists the elements read before
+    // the repeat, in descriptor order, to help find it.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int mask, int index) {
+        StringBuilder seen = new StringBuilder();
+        for (int n = 0; n < serialDescriptor.getElementsCount(); n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(serialDescriptor.getElementName(n));
+            }
+        }
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' occurs more than once in " + serialDescriptor.getSerialName()
+                + "; elements read before the repeat: " + seen);
     }
 
     @Override
